The nationality screen always opens on the default nationality, even when the launching screen already knows which nationality applies, for example when activation is retried. Callers should be able to pass a nationality code when they start the screen, so that it opens with that nationality selected. Callers that pass nothing, or pass an unknown code, should keep today's default.

Today the initial selection is fixed. After the adapter and listeners are set up, the spinner is moved to whatever position `adapter.getPosition` reports for the `nationality_name_default` string. The selection listener then copies that name into `nationalityDisplayTextview` and stores the position in `currentNationalityCodeIndex`. Nothing from the launching intent is read. Both launching screens start the activity with a plain intent, so a user who has already picked a nationality once has to pick it again every time.

The screen already returns the chosen code under the extra name ACTIVATE_WITH_NATIONALITY_KEY. I will accept an incoming code under that same name. A caller can then hand back exactly what it received, and no second key name has to be introduced. A code is a better input than a display name. Names come from a resource array and may be localised, while codes are the stable values that `nationalityCode` holds and that the result already carries. To map a code to a spinner position, I will scan `nationalityCode` in a small private helper. The code array runs parallel to the name array, so the index it finds is also the adapter position. I could have added a lookup map, but a linear scan over one resource array, run once in `onCreate`, is simpler and in keeping with the rest of the class.

For edge cases, a missing extra gives null and the helper returns -1. The same happens for a code that is not listed. In both cases the old default lookup runs unchanged, so today's callers get exactly the behaviour they get now. I trim the incoming code and compare it ignoring case, because codes that callers saved or typed may differ in case or whitespace. I also guard the found index against `adapter.getCount()`. If the code array were ever longer than the name array, a matching index past the end would otherwise be passed to `setSelection`. `currentNationalityCodeIndex` still comes only from the listener, so the Next button keeps reading `nationalityCode` at the selected position as before. The comment above the preselection has to describe the new source of the initial position.

Here is an example. Suppose a caller passes the code found at index 5 of `nationality_code`. Right now the extra is ignored, and the spinner opens on the default name at whatever position that name has. With the change, the helper returns 5, the spinner opens on the sixth name, the listener shows that name and sets the index to 5, and pressing Next returns that same code. A second example is a caller that passes "xx", which is not in the array. The helper returns -1 and the screen opens on the default exactly as today.

A test should check three launches: one with no extra, which selects the default; one with a valid code in a different letter case, which selects the matching position and returns the canonical code on Next; and one with an unknown code, which falls back to the default.

@@ -88,9 +88,14 @@
             }
         });
 
-        // Pre-selects the default name by looking up its position in the adapter. The selection
-        // listener then fills the display text and the index.
-        nationalitySpinner.setSelection(adapter.getPosition(getString(R.string.nationality_name_default)));
+        // Pre-selects the nationality whose code the caller passed under ACTIVATE_WITH_NATIONALITY_KEY
+        // when that code is known; otherwise looks up the default name's position in the adapter.
+        // The selection listener then fills the display text and the index.
+        int initialPosition = findNationalityCodePosition(getIntent().getStringExtra("ACTIVATE_WITH_NATIONALITY_KEY"));
+        if (initialPosition < 0 || initialPosition >= adapter.getCount()) {
+            initialPosition = adapter.getPosition(getString(R.string.nationality_name_default));
+        }
+        nationalitySpinner.setSelection(initialPosition);
 
 
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -125,4 +130,21 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the given code in nationalityCode, or -1 when the code is null or
+     * not listed. Surrounding whitespace is ignored and codes are compared ignoring case.
+     */
+    private int findNationalityCodePosition(String code) {
+        if (code == null || nationalityCode == null) {
+            return -1;
+        }
+        String wanted = code.trim();
+        for (int i = 0; i < nationalityCode.length; i++) {
+            if (nationalityCode[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
